The search has no memory between nodes. When the same position is reached through different move orders, it is searched again from scratch. The caller deepens one search state step by step, and each deeper pass learns nothing from the one before it. Quiet moves are also tried in whatever order the static ordering gives, so cutoffs come late.

The search should remember what it has already found for a position. That means how deep it looked, the score or score bound, and the best move. Scores should be reused where the current window allows, and the remembered move tried first. Mate distances must stay correct.

Today `alphaBeta` is a plain minimax alpha-beta with White maximising. At each interior node it checks the stop condition and draws. It drops into `quiesce` at the horizon, generates moves into the per-ply buffer, sorts them with `order` by `orderScore`, and recurses. Nothing about a finished node survives its return. The only state kept on the instance is the move buffers, `stopped` and `nodes`.

That costs a lot in chess. Transpositions are everywhere: the same position arises after e4 e5 Nf3 and after Nf3 e5 e4. The search re-expands such a position every time it meets it. The caller also keeps one `SearchState` for a whole iterative-deepening loop. It raises `depth` while `depth <= aiDifficulty.maxDepth` and `stopped` is false. Each deeper iteration repeats everything the shallower one did, with the same move ordering as before. Alpha-beta prunes best when the best move comes first. The best move found one iteration ago is exactly the knowledge being thrown away.

I am adding a transposition table owned by the `SearchState`. It lives as long as the instance, so it carries over from one iteration to the next for free. It is a set of parallel fixed-size arrays indexed by a slot: `tableKeys`, `tableMoves`, `tableScores`, `tableDepths` and `tableBounds`, with 1 << 16 entries. That is a little over a megabyte per search, allocated once in the constructor's field initialisers. A bound of zero marks an empty slot, and EXACT, LOWER and UPPER are 1, 2 and 3. I prefer parallel primitive arrays to an entry object per slot. They match how the file already keeps `buffers` as a plain array, and they produce no garbage in the inner loop.

The key is `position.hash`, bitwise inverted when the minimising side is to move. The hash probably already folds in the side to move, but inverting costs nothing and rules out a collision between the same placement with different movers. Those two cases have opposite meanings under this minimax formulation. The slot is the low bits of the key folded with its high half. A hit requires the full 64-bit key to match.

Probing happens after the draw check and after the horizon test. It therefore never touches nodes that go to `quiesce`, and a repetition or fifty-move draw is still caught before any table entry could override it. If the entry's depth is at least the current `depth`, its score can be used. An EXACT entry returns directly. A LOWER entry returns only if its score is at least `beta`, and an UPPER entry only if it is at most `alpha`. I deliberately do not narrow the window from a non-cutting bound. Narrowing would make the classification at store time use a window the parent never gave. Keeping the cutoffs pure keeps that logic simple and correct.

Classification works the same way for both sides because the search is fail-soft. `best` starts beyond the mate range and is the true max or min over children. Children return bounds when they fail. So, measured against the window on entry (`alphaAtEntry`, `betaAtEntry`): a result at or below the entry alpha is an upper bound, and one at or above the entry beta is a lower bound. Otherwise it is exact. At a maximising node, best <= alpha means every child failed low. At a minimising node it means a child cut off. In both cases the true value is at most `best`. The mirror argument holds for the lower bound.

Even when the stored depth is too shallow for its score, the stored move is still valuable. After `order` sorts the list, a new `promote` looks for that move among `moves[0..count)`. If it finds it, it shifts the preceding moves up one place with `System.arraycopy`, which is safe for overlapping ranges, and puts the move first. The rest keep their `orderScore` order. If the move is absent, for instance after a key collision, nothing changes. A stale or foreign move can therefore never be played, because only moves the generator produced here are reordered.

To have a move to store, the loop must know which child produced `best`. I replace the `Math.max` and `Math.min` on `best` with explicit comparisons that also record `bestMove`. The `alpha` and `beta` updates stay as they are. Because `best` starts at -MATE - 1 or MATE + 1 and every child score lies within the mate range, the first legal move always sets `bestMove`. So whenever a node stores, its move is a real generated move.

Mate scores need care. A mate is scored MATE minus the ply at which it occurs, counted from the root. That number is meaningless once the same position turns up at another ply. The fix is to store mate scores relative to the node: add the node's ply when storing a winning mate, and subtract it when reading back, with the mirror for losing mates. A mate is detected at a ply below MAX_PLY, because at MAX_PLY the node goes to `quiesce`. So every mate score is at least MATE - MAX_PLY + 1, and MATE - MAX_PLY is a safe threshold. Ordinary evaluations are presumably far below it.

Take a mate found at ply 5 and stored at a node at ply 3. The node keeps MATE - 2, two plies from itself. Suppose the same position is reached again at ply 1 through another move order. Today it would be searched again. Without the adjustment, a table would hand back MATE - 5 and misreport the distance. With it, reading at ply 1 gives MATE - 3, which is correct: the mate is three plies from the root on that path.

The iterative-deepening gain works like this. In the depth-3 pass, a node at ply 2 finds that a quiet knight move is best and stores it at depth 1 with an exact score. In the depth-4 pass the same node is searched at depth 2. The stored depth 1 is too shallow to return the score, so the node still searches. But the knight move now goes first instead of wherever `orderScore` placed it, and the siblings are far more likely to be cut off.

Results that are not finished must never be stored. The loop already returns 0 as soon as `stopped` becomes true, before the store is reached. Nodes with no legal move return their mate or stalemate score without storing; they cost almost nothing to recompute. Replacement always takes the slot for a different position. For the same position it keeps the deeper entry, so a shallow re-search cannot wipe out deeper knowledge.

One known limitation remains. A stored score can include a repetition draw that depended on the path by which the node was first reached. It can then be reused on a path where that repetition does not exist. The draw check against `knownKeys` is path-independent and unaffected, and the in-search repetition check still runs before every probe at a ply above zero. Most engines accept this trade, and I do too. The unused `knownPositions` parameter and the constructor signature stay unchanged, so the caller's construction compiles as before.

Tests should pin down several things. A forced mate must report the same distance when reached through two move orders. Searches at each depth from one position must give the same scores whether or not an earlier iteration ran on the same instance. A stop mid-search must leave no stored entry that changes a later result. The node count should fall for a position rich in transpositions.

@@ -9,6 +9,9 @@
  * the deadline passes or the callback says the caller is gone; scores found after that are
  * meaningless. A position that repeats one on the search path or one of the known game
  * positions (knownKeys, sorted) scores as a draw, as does one under the fifty-move rule.
+ * Searched positions are remembered in a fixed-size table for the lifetime of the instance, so
+ * a position met again through another move order, or in the next deeper iteration, reuses its
+ * score where the window allows and tries its best move first.
  */
 public final class SearchState {
     public static final int MATE = 100000;
@@ -18,6 +21,15 @@
     private final long[] knownKeys;
     private final IconSource callback;
     private final int[][] buffers = new int[MAX_PLY + 1][256];
+    private static final int TABLE_SIZE = 1 << 16;
+    private static final byte EXACT = 1;
+    private static final byte LOWER = 2;
+    private static final byte UPPER = 3;
+    private final long[] tableKeys = new long[TABLE_SIZE];
+    private final int[] tableMoves = new int[TABLE_SIZE];
+    private final int[] tableScores = new int[TABLE_SIZE];
+    private final int[] tableDepths = new int[TABLE_SIZE];
+    private final byte[] tableBounds = new byte[TABLE_SIZE];
     public boolean stopped;
     public long nodes;
 
@@ -48,7 +60,10 @@
         return false;
     }
 
-    /** The score of the evaluator's position, searched depth plies deep (more while in check). */
+    /**
+     * The score of the evaluator's position, searched depth plies deep (more while in check),
+     * using and filling the table of already searched positions.
+     */
     public int alphaBeta(boolean maximizing, int depth, int alpha, int beta, int ply) {
         if (shouldStop()) {
             return 0;
@@ -61,9 +76,25 @@
         if (ply >= MAX_PLY || depth <= 0 && !inCheck) {
             return quiesce(maximizing, alpha, beta, ply);
         }
+        long key = maximizing ? position.hash : ~position.hash;
+        int slot = (int) (key ^ (key >>> 32)) & (TABLE_SIZE - 1);
+        boolean hit = tableBounds[slot] != 0 && tableKeys[slot] == key;
+        if (hit && tableDepths[slot] >= depth) {
+            int stored = fromTable(tableScores[slot], ply);
+            byte bound = tableBounds[slot];
+            if (bound == EXACT || bound == LOWER && stored >= beta || bound == UPPER && stored <= alpha) {
+                return stored;
+            }
+        }
+        int alphaAtEntry = alpha;
+        int betaAtEntry = beta;
         int[] moves = buffers[ply];
         int count = order(position.generateMoves(moves, 0, false), moves);
+        if (hit) {
+            promote(tableMoves[slot], count, moves);
+        }
         int best = maximizing ? -MATE - 1 : MATE + 1;
+        int bestMove = 0;
         boolean moved = false;
         for (int i = 0; i < count; i++) {
             int move = moves[i];
@@ -79,10 +110,16 @@
                 return 0;
             }
             if (maximizing) {
-                best = Math.max(best, score);
+                if (score > best) {
+                    best = score;
+                    bestMove = move;
+                }
                 alpha = Math.max(alpha, score);
             } else {
-                best = Math.min(best, score);
+                if (score < best) {
+                    best = score;
+                    bestMove = move;
+                }
                 beta = Math.min(beta, score);
             }
             if (alpha >= beta) {
@@ -92,6 +129,8 @@
         if (!moved) {
             return !inCheck ? 0 : maximizing ? ply - MATE : MATE - ply;
         }
+        byte bound = best <= alphaAtEntry ? UPPER : best >= betaAtEntry ? LOWER : EXACT;
+        store(slot, key, depth, bestMove, bound, toTable(best, ply));
         return best;
     }
 
@@ -132,6 +171,39 @@
         return best;
     }
 
+    /** Keeps the deeper result when the slot already holds the same position. */
+    private void store(int slot, long key, int depth, int move, byte bound, int score) {
+        if (tableBounds[slot] != 0 && tableKeys[slot] == key && tableDepths[slot] > depth) {
+            return;
+        }
+        tableKeys[slot] = key;
+        tableMoves[slot] = move;
+        tableScores[slot] = score;
+        tableDepths[slot] = depth;
+        tableBounds[slot] = bound;
+    }
+
+    /** Moves move to the front of moves[0..count) if it is there, keeping the others in order. */
+    private static void promote(int move, int count, int[] moves) {
+        for (int i = 0; i < count; i++) {
+            if (moves[i] == move) {
+                System.arraycopy(moves, 0, moves, 1, i);
+                moves[0] = move;
+                return;
+            }
+        }
+    }
+
+    /** A mate score counted from the root, made relative to the node at ply for storing. */
+    private static int toTable(int score, int ply) {
+        return score >= MATE - MAX_PLY ? score + ply : score <= MAX_PLY - MATE ? score - ply : score;
+    }
+
+    /** A stored mate score made relative to the root again for the node at ply. */
+    private static int fromTable(int score, int ply) {
+        return score >= MATE - MAX_PLY ? score - ply : score <= MAX_PLY - MATE ? score + ply : score;
+    }
+
     /** Sorts moves[0..count) best-first by PositionEvaluator.orderScore; returns count. */
     private int order(int count, int[] moves) {
         for (int i = 1; i < count; i++) {
